Map data responses are decoded with the platform's default character set, no matter what the server says. The GET and POST download paths wrap the response stream in a reader without a charset. Both the charset in the Content-Type header and the encoding in the XML declaration are therefore ignored. On a device or JVM whose default differs from the server's encoding, Korean POI names, addresses and category names come back garbled. Downloads should honour the charset the server declares in its header. When the header names none, the encoding declared in the document itself should be used.

Today both download methods build a DocumentBuilder, get the connection's input stream and wrap it in a new InputStreamReader(is) before parsing. That reader has no charset argument, so it decodes with the platform default. The existing comment in getDownloadFromUrl already points this out: any encoding declared inside the XML is not used. The same three lines appear in each of the three POST branches, the Op, Pickat and plain-HTTP paths. The parser gets an InputSource that wraps a character stream. A character stream is already decoded, so the parser has to ignore the encoding attribute of the XML declaration.

This matters because the callers pull text straight out of these documents through getContentFromNode. That text includes POI detail addresses, upper address names, descriptions and business category names, and in a Korean map service these are mostly non-ASCII. Suppose a server answers with bytes in one encoding while the runtime defaults to another. Every one of those fields is silently corrupted. Nothing fails, so the caller cannot even fall back.

HTTP already has a standard way to state the encoding: the charset parameter of Content-Type. XML has its own, through the byte order mark and the encoding declaration. I want the download paths to respect the header first. If the header has no charset, the parser should get the raw bytes so that it can apply XML's own detection rules. That ordering matches how XML served over HTTP is meant to be read. The header is authoritative when present, and the document decides otherwise.

One idea is to drop the reader altogether and always hand the byte stream to the parser. That fixes the declaration case but still ignores the header. A server that sends a correct charset header with a document lacking a declaration would then be read as UTF-8. Another idea is to read the whole body into a String first and sniff it. That means extra buffering and duplicated detection logic the parser already has. I prefer a small helper that returns a reader built with the header's charset, or null when none applies. The call sites then pass either new InputSource(ir) or new InputSource(is). This keeps the ir variable meaningful. It also leaves the existing close logic in both catch blocks and at the end of each method correct as written, since those blocks already check ir for null before closing it.

For the header, I need a parser for the Content-Type value. connection.getContentType() may return null, for example when the server sends no such header, so that case returns null. Otherwise I split on semicolons with the StringTokenizer the class already uses in removeSpace. I skip the first token, which is the media type. I then look for a parameter that starts with "charset=", compared case-insensitively with regionMatches. Surrounding double quotes are stripped, since the header grammar allows a quoted value. An empty value counts as no charset. A parameter written with whitespace before the equals sign is not recognised. That is unusual in practice, and the fallback is only the byte-stream path, so the parse does no harm.

Next, the name must be one the runtime can decode. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. That exception is an IllegalArgumentException, so one catch covers it. In both cases the helper returns null and the parser falls back to the bytes. This is better than letting a bad header value turn every response into a null document. Only then do I build InputStreamReader(is, Charset.forName(charset)). That constructor exists in every Java version the code plausibly targets, and it needs a new import of java.nio.charset.Charset.

Take a concrete case. The header is text/xml; charset=EUC-KR, the body is EUC-KR and the runtime default is UTF-8. Today the reader decodes the Hangul bytes as UTF-8 and they turn into replacement characters. A category name comes back as a run of U+FFFD instead of the real word. With the new code the helper extracts "EUC-KR", finds it supported and builds an EUC-KR reader, so the text arrives intact.

A second case is a header of plain application/xml with a body beginning with an XML declaration that states encoding="EUC-KR". Today the declaration is ignored because the parser receives characters, and the result is the same garbling. With the new code the helper returns null and the parser receives the byte stream. The parser reads the declaration and decodes correctly. If there is neither a header charset nor a declaration, the parser assumes UTF-8 (or UTF-16 with a BOM), as the XML specification requires. Before, it used the platform default. On runtimes whose default is UTF-8 the outcome is the same as before.

If the header and the declaration disagree, the header wins, because the reader is then a character stream and the parser ignores the declaration. That follows the usual rule for XML over HTTP, and I think it is the least surprising choice. A header such as charset="utf-8" with quotes yields utf-8. A header naming a charset this runtime lacks falls through to byte-stream parsing instead of failing outright.

The call sites change in four places: the single path in getDownloadFromUrl and each of the three POST branches. The Op and Pickat branches pass connectionHttps and the plain branch passes connection. Both are URLConnection subclasses, so the helper takes a URLConnection. For the GET path I rewrite the comment that describes the platform-default behaviour, since it would otherwise become false. In the POST method the null checks on the connection, the doc-stays-unset behaviour and the catch-all returning null all stay exactly as they are. The helper itself throws nothing that those paths did not already tolerate. Reading getContentType on a connection whose input stream is already open is safe, because the headers have been received by then.

Nothing else in the class needs to move. Timeouts, request properties, key parameters, the socket factory installation, removeSpace and getContentFromNode are untouched. Callers in TMapData keep receiving a Document or null from the same method signatures. getHttps and getHttp hand back raw connections that callers read themselves, so they are outside this change; those callers probably do their own decoding.

For a test, I would pin the header parsing on several inputs. These are null; application/xml; text/xml;charset=EUC-KR; a mixed-case CHARSET parameter; a quoted value; an empty charset=; and an unsupported name. The expected results are a name or null, and for the unsupported name a fallback rather than an exception. End to end, probably against a small local HTTP server, the same Korean document should be served three ways. It should be served once with an EUC-KR header, once with only an EUC-KR declaration and once as UTF-8 with no hints. All three must yield the same text from getContentFromNode, independent of the JVM's file.encoding. A fourth response with a bogus charset name should still parse rather than return null.

Finally, the helper should stay private and small, and it should read like the rest of the class. It uses the same StringTokenizer idiom and swallows bad input by returning null, as the other helpers here do. This keeps the change focused on one purpose: letting the server's declared encoding reach the parser.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.StringTokenizer;
 
@@ -95,10 +96,10 @@
             factory = newSecureFactory();
             dom = factory.newDocumentBuilder();
             is = connection.getInputStream();
-            // An InputStreamReader without a charset decodes with the platform default, so any
-            // encoding declared inside the XML is not used.
-            ir = new InputStreamReader(is);
-            doc = dom.parse(new InputSource(ir));
+            // Decode with the charset named in the Content-Type header when there is one;
+            // otherwise hand the bytes to the parser so it can use the XML declaration.
+            ir = newResponseReader(connection, is);
+            doc = dom.parse(ir != null ? new InputSource(ir) : new InputSource(is));
         } catch (Exception ex) {
             if (is != null) {
                 MapUtils.closeStream(is);
@@ -144,8 +145,8 @@
                     factory = newSecureFactory();
                     dom = factory.newDocumentBuilder();
                     is = connectionHttps.getInputStream();
-                    ir = new InputStreamReader(is);
-                    doc = dom.parse(new InputSource(ir));
+                    ir = newResponseReader(connectionHttps, is);
+                    doc = dom.parse(ir != null ? new InputSource(ir) : new InputSource(is));
                 }
             } else if (TMapView.mIsMapPickat) {
                 StringBuilder uri = new StringBuilder();
@@ -157,8 +158,8 @@
                     factory = newSecureFactory();
                     dom = factory.newDocumentBuilder();
                     is = connectionHttps.getInputStream();
-                    ir = new InputStreamReader(is);
-                    doc = dom.parse(new InputSource(ir));
+                    ir = newResponseReader(connectionHttps, is);
+                    doc = dom.parse(ir != null ? new InputSource(ir) : new InputSource(is));
                 }
             } else {
                 // Concatenating with an empty string turns a null serverUrl into the text 'null',
@@ -169,8 +170,8 @@
                     factory = newSecureFactory();
                     dom = factory.newDocumentBuilder();
                     is = connection.getInputStream();
-                    ir = new InputStreamReader(is);
-                    doc = dom.parse(new InputSource(ir));
+                    ir = newResponseReader(connection, is);
+                    doc = dom.parse(ir != null ? new InputSource(ir) : new InputSource(is));
                 }
             }
         } catch (Exception ex) {
@@ -359,6 +360,56 @@
     }
 
     /**
+     * 응답 본문 리더 생성 - Content-Type 헤더에 charset 이 있으면 그 문자셋으로 읽는다.
+     *
+     * Returns null when the header is missing, names no charset, or names one this runtime does
+     * not support. The caller then hands the raw byte stream to the parser, which detects the
+     * encoding from a byte order mark or the XML declaration and otherwise assumes UTF-8.
+     */
+    private static InputStreamReader newResponseReader(URLConnection connection, InputStream is) {
+        String charset = getCharsetFromContentType(connection.getContentType());
+        if (charset == null) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed charset name in the header
+            return null;
+        }
+        return new InputStreamReader(is, Charset.forName(charset));
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, matching the name without regard
+     * to case and dropping surrounding quotes. For example, 'text/xml; charset="EUC-KR"' gives
+     * 'EUC-KR', while 'application/xml', an empty 'charset=' or null gives null.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(contentType, ";");
+        // The first token is the media type itself, so parameters start at the second one.
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes only space characters by joining the space-separated tokens; tabs and newlines
      * remain. For example, ' a b  c ' gives 'abc', and an all-space string gives an empty string.
      */
